The three relation loaders each repeat the same key-binding loop and decode their rows inline, inside the statement loop. Account decoding alone is about ninety lines of column reads, null checks and an inline unit-name switch, and the 999-key limit is a bare number in three places. That makes the column contract of each table hard to read or review, and every fix to the common shape has to be made three times. I want each loader reduced to its query, key binding and map update, with row decoding read in one place per table. Results, exception types and messages, and the chunking threshold must stay as they are.

Each of loadAccounts, loadPictures and loadUserRoles has the same skeleton. It returns Unit for an empty map and, when the map holds at most 999 keys, prepares a SELECT with an IN list sized to the key count. It then binds every key as text through a `while (true)` loop that copies the iterator into a local on every pass, finds the key column by name, steps through the rows and decodes each matching row inline. Anything larger goes to RelationUtil.recursiveFetchArrayMap with a ChunkLoader variant. The decoding is where most of the lines go. In loadAccounts the block inside `if (map.containsKey(columnValue))` reads 21 columns by position, repeats the same three-line "Expected NON-NULL" check four times, and carries a switch for the unit name that has the same shape as userRoleFromString but sits in the middle of the loop.

The problem is not that anything is wrong at runtime. The structure hides each table's column contract inside the cursor loop, and the parts the loaders share are written out three times. The number 999 also appears in three `map.size() <= 999` tests with no name, and neither the header comment nor the chunking comment explains it as the parameter limit.

My plan is to give the class a small set of private static helpers. One binds the keys in iteration order starting at index 1. One reads a text column and maps SQL NULL to null, the `isNull(i) ? null : getText(i)` pattern used for most columns today. One checks that a non-null column really decoded to a value and otherwise throws IllegalStateException with the type name in the message. There is also one decoder per table, readAccountRow, readPicture and readUserRole, each taking the statement positioned on a row. The unit-name switch becomes unitOfMeasureFromString, written the same way as userRoleFromString. The limit becomes MAX_BIND_PARAMETER_COUNT with the value 999.

I am keeping the helpers static and private. None of them needs instance state: every converter call goes through ValueConverters statically, and the enum mapping already lives in a static method. Making the new mapping private keeps the public surface unchanged. userRoleFromString stays public and untouched, since other code may call it.

The message text has to stay exactly the same. The new check builds "Expected NON-NULL '" plus the type name plus "', but it was NULL.", and I pass "kotlin.uuid.Uuid", "kotlin.time.Instant" and "io.fluidsonic.currency.Currency" as they stand today. A picture row whose modified_at column is NULL still fails with "Expected NON-NULL 'kotlin.time.Instant', but it was NULL.". A user_role row whose account_id is NULL still fails with the Uuid variant, after role_id has been decoded, as it does now.

Evaluation order matters because a decode failure is an exception, and the first failing column decides which one is thrown. Each decoder reads its columns in the same order as the current inline code. For accounts that is 0, 1, 2 with their checks, then 3 through 20, and the Address arguments are evaluated left to right in Java, so columns 15 to 20 are still read in sequence. For user roles it is user_id, then role_id through userRoleFromString, then account_id. For pictures it is account_id, entity_id, label, entity_path, modified_at, local_path, with the PictureEntity constructor still receiving accountId, label, entityId, entityPath, localPath, modifiedAt in that order. The comment about the constructor order moves with the code.

The unit mapping keeps its current behaviour. "KILOGRAM", "POUND" and "COUNT" map to their constants. Any other text, for example "GRAM", goes to CoroutineErrors.throwIllegalArgument with "Can't convert value to enum, unknown value: GRAM". If that call ever returns, the method returns null, just as the inline default branch sets defaultUnit to null today. A null unit name still fails with NullPointerException from the string switch, because column 8 is still read without an isNull check.

The nullable numeric columns are not simple text reads, so I keep them explicit in readAccountRow. rounding_increment stays a boxed Long filled by an if/else so NULL reaches toMoney as null. leads_store_id keeps its `(int) getLong(12)` cast with the comment about the low 32 bits. The two flags keep the `(int) getLong(n) != 0` test, so 0 reads as false and 2 as true. I could fold these into more helpers, but each appears once, and a helper would only move the comments away from the cast they describe.

Key binding keeps its current behaviour too. For a map with keys "a", "b", "c", the old loop binds "a" to 1, "b" to 2 and "c" to 3 in keySet iteration order. bindKeys takes the same keySet and does the same with a plain `while (iterator.hasNext())`. The binding call stays before the try block, where the loop sits now, so which failures close the statement stays unchanged. The comment at the account loader that mentions "the loop below" has to change because the loop moves, and the comment about parameter indexes starting at 1 moves onto bindKeys.

The threshold keeps its behaviour. A map of 999 keys still takes the single-statement path, since `999 <= MAX_BIND_PARAMETER_COUNT` holds. A map of 1000 keys still goes to recursiveFetchArrayMap with the same boolean and ChunkLoader variant as now. The header comment saying maps with more than 999 keys go to the chunked path, and the comment above the recursive call, stay true without change because the constant is 999.

The per-row comments about key matching stay where they are, because they describe the loop, not the decoding. The loop still compares the id column with containsKey before storing, and the list loaders still call map.get and skip rows with no list. In each decode block only the body changes: `map.put(columnValue, readAccountRow(sqlStatement))` and `list.add(readPicture(sqlStatement))` or `list.add(readUserRole(sqlStatement))`. The `getColumnIndex` lookup and its `!= -1` guard are untouched, so a result without the key column still leaves the map unchanged.

Callers need nothing new. The coroutine that calls loadPictures, loadUserRoles and loadAccounts uses the same public signatures and gets the same Unit or suspension marker. The public fields accountLoader and userRoleLoader, which other code reads, and db are not touched. ChunkLoader probably calls back into these same public loaders for each chunk, so it benefits without change. The imports all stay in use: Iterator moves into bindKeys, and UnitOfMeasure, Money, Currency, Address and Instant are still referenced by the decoders.

A test should pin down what stays fixed. One account row with every nullable column NULL should give an AccountRow whose Address holds six nulls and whose rounding and store id are null. A NULL in created_at or currency should give the exact IllegalStateException messages. An unknown unit name should hit throwIllegalArgument with the value in the text. Two picture rows for one entity_id should add two entries in cursor order. A role_id of "admin" should be rejected. Key counts of 999 and 1000 should confirm which path is taken.

@@ -39,6 +39,10 @@
   public final EntityAdapter accountLoader;
   public final RoomDatabase db;
   public final EntityAdapter userRoleLoader;
+
+  // Most keys bound in one statement; larger maps are fetched in chunks through
+  // RelationUtil.recursiveFetchArrayMap.
+  private static final int MAX_BIND_PARAMETER_COUNT = 999;
 
   /**
    * Both adapters are given this loader, with variant bytes 1 and 2.
@@ -73,6 +77,26 @@
   }
 
   /**
+   * Matches the stored unit name exactly and case-sensitively, like userRoleFromString; any other
+   * text goes to throwIllegalArgument with the value in the message, and null is returned if that
+   * call comes back. A null value throws NullPointerException from the string switch itself.
+   */
+  private static UnitOfMeasure unitOfMeasureFromString(String value) {
+    switch (value) {
+      case "KILOGRAM":
+        return UnitOfMeasure.KILOGRAM;
+      case "POUND":
+        return UnitOfMeasure.POUND;
+      case "COUNT":
+        return UnitOfMeasure.COUNT;
+      default:
+        break;
+    }
+    CoroutineErrors.throwIllegalArgument("Can't convert value to enum, unknown value: ".concat(value));
+    return null;
+  }
+
+  /**
    * Returns Unit once the map is filled, or COROUTINE_SUSPENDED when the chunked path suspends, in
    * which case continuation resumes the caller later. A key with no matching row keeps whatever
    * value it already had.
@@ -86,24 +110,13 @@
       // An empty map returns Unit without preparing any statement.
       if (!empty) {
         // Larger key sets are fetched in chunks
-        if (map.size() <= 999) {
-          // The key count is passed along with the closing parenthesis, and the loop below binds
-          // one text parameter per key in iteration order, so one statement never binds more than
-          // 999 parameters.
+        if (map.size() <= MAX_BIND_PARAMETER_COUNT) {
+          // The key count is passed along with the closing parenthesis, and bindKeys binds one
+          // text parameter per key in iteration order, so one statement never binds more than
+          // MAX_BIND_PARAMETER_COUNT parameters.
           SQLiteStatement sqlStatement = StringBuilderFactory.prepare(TextUtils2.newBuilder("SELECT `id`, `owner_id`, `created_at`, `email`, `name`, `phone_number`, `rounding_increment`, `signature_message`, `unit`, `currency`, `leads_username`, `leads_password`, `leads_store_id`, `leads_auto_submit`, `cash_drawer_enabled`, `address1`, `address2`, `town`, `region`, `postcode`, `country` FROM `account` WHERE `id` IN ("),
               keys.size(), ")", connection);
-          Iterator iterator = keySet.iterator();
-          // SQLite parameter indexes start at 1, so the first key binds to index 1, the second to
-          // 2, and so on.
-          int index = 1;
-          while (true) {
-            Iterator keyIterator = iterator;
-            if (!keyIterator.hasNext()) {
-              break;
-            }
-            sqlStatement.bindText(index, (String) keyIterator.next());
-            index++;
-          }
+          bindKeys(sqlStatement, keySet);
           // The finally block closes the statement even when decoding a row throws.
           try {
             int idColumn = SQLiteStatementUtil.getColumnIndex(sqlStatement, "id");
@@ -114,84 +127,7 @@
                 // Only rows whose id is one of the requested keys are stored; map.put then
                 // overwrites that key's value.
                 if (map.containsKey(columnValue)) {
-                  // Fields are read by position 0 to 20 in the SELECT order, not by name, so
-                  // reordering the column list would shift every field.
-                  Uuid rawAccountId = ValueConverters.toUuid(sqlStatement.isNull(0) ? null : sqlStatement.getText(0));
-                  if (rawAccountId == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
-                  }
-                  Uuid accountId = rawAccountId;
-                  Uuid rawOwnerId = ValueConverters.toUuid(sqlStatement.isNull(1) ? null : sqlStatement.getText(1));
-                  if (rawOwnerId == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
-                  }
-                  Uuid ownerId = rawOwnerId;
-                  Instant createdAt = ValueConverters.toInstant(sqlStatement.isNull(2) ? null : sqlStatement.getText(2));
-                  if (createdAt == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                  }
-                  String email = sqlStatement.isNull(3) ? null : sqlStatement.getText(3);
-                  // name here, and unit below, are read without an isNull check, so the code
-                  // treats those columns as non-null.
-                  String name = sqlStatement.getText(4);
-                  String phoneNumber = sqlStatement.isNull(5) ? null : sqlStatement.getText(5);
-                  // Boxed so that a NULL column reaches toMoney as null rather than as 0.
-                  Long roundingValue;
-                  if (sqlStatement.isNull(6)) {
-                    roundingValue = null;
-                  } else {
-                    roundingValue = sqlStatement.getLong(6);
-                  }
-                  Money roundingIncrement = ValueConverters.toMoney(roundingValue);
-                  String signatureMessage = sqlStatement.isNull(7) ? null : sqlStatement.getText(7);
-                  String unitName = sqlStatement.getText(8);
-                  UnitOfMeasure defaultUnit;
-                  // Unit names must match exactly; any other name is reported through
-                  // throwIllegalArgument.
-                  switch (unitName) {
-                    case "KILOGRAM":
-                      defaultUnit = UnitOfMeasure.KILOGRAM;
-                      break;
-                    case "POUND":
-                      defaultUnit = UnitOfMeasure.POUND;
-                      break;
-                    case "COUNT":
-                      defaultUnit = UnitOfMeasure.COUNT;
-                      break;
-                    default:
-                      CoroutineErrors.throwIllegalArgument("Can't convert value to enum, unknown value: ".concat(unitName));
-                      defaultUnit = null;
-                      break;
-                  }
-                  Currency defaultCurrency = ValueConverters.toCurrency(sqlStatement.isNull(9) ? null : sqlStatement.getText(9));
-                  if (defaultCurrency == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'io.fluidsonic.currency.Currency', but it was NULL.");
-                  }
-                  String leadsUsername = sqlStatement.isNull(10) ? null : sqlStatement.getText(10);
-                  String leadsPassword = sqlStatement.isNull(11) ? null : sqlStatement.getText(11);
-                  Integer apiStoreId;
-                  if (sqlStatement.isNull(12)) {
-                    apiStoreId = null;
-                  } else {
-                    // The int cast keeps only the low 32 bits of the stored long.
-                    apiStoreId = (int) sqlStatement.getLong(12);
-                  }
-                  // Flags are stored as integers and cast to int before the test, so 0 reads as
-                  // false and any other value in int range, for example 2, reads as true.
-                  boolean autoSubmit = (int) sqlStatement.getLong(13) != 0;
-                  boolean cashDrawerEnabled = (int) sqlStatement.getLong(14) != 0;
-                  String address1 = sqlStatement.isNull(15) ? null : sqlStatement.getText(15);
-                  String address2 = sqlStatement.isNull(16) ? null : sqlStatement.getText(16);
-                  String town = sqlStatement.isNull(17) ? null : sqlStatement.getText(17);
-                  String region = sqlStatement.isNull(18) ? null : sqlStatement.getText(18);
-                  String postcode = sqlStatement.isNull(19) ? null : sqlStatement.getText(19);
-                  String country = sqlStatement.isNull(20) ? null : sqlStatement.getText(20);
-                  // All six address columns may be NULL; they are wrapped in one Address even when
-                  // every part is null.
-                  Address address = new Address(address1, address2, town, region, postcode, country);
-                  map.put(columnValue,
-                      new AccountRow(new AccountId(accountId), new UserId(ownerId), createdAt, email, name, phoneNumber, defaultUnit, defaultCurrency, address, roundingIncrement, signatureMessage, leadsUsername, leadsPassword,
-                          apiStoreId, autoSubmit, cashDrawerEnabled));
+                  map.put(columnValue, readAccountRow(sqlStatement));
                 }
               }
             }
@@ -229,19 +165,10 @@
       Unit unit = Unit.INSTANCE;
       if (!empty) {
         // Larger key sets are fetched in chunks
-        if (map.size() <= 999) {
+        if (map.size() <= MAX_BIND_PARAMETER_COUNT) {
           SQLiteStatement sqlStatement = StringBuilderFactory.prepare(TextUtils2.newBuilder("SELECT `account_id`, `entity_id`, `label`, `entity_path`, `modified_at`, `local_path` FROM `picture` WHERE `entity_id` IN ("),
               keys.size(), ")", connection);
-          Iterator iterator = keySet.iterator();
-          int index = 1;
-          while (true) {
-            Iterator keyIterator = iterator;
-            if (!keyIterator.hasNext()) {
-              break;
-            }
-            sqlStatement.bindText(index, (String) keyIterator.next());
-            index++;
-          }
+          bindKeys(sqlStatement, keySet);
           try {
             // The lookup column is entity_id, matching the WHERE clause, not the first selected
             // column.
@@ -253,27 +180,7 @@
                 // list.
                 List list = (List) map.get(sqlStatement.getText(entityIdColumn));
                 if (list != null) {
-                  Uuid rawAccountId = ValueConverters.toUuid(sqlStatement.isNull(0) ? null : sqlStatement.getText(0));
-                  if (rawAccountId == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
-                  }
-                  Uuid accountId = rawAccountId;
-                  Uuid entityId = ValueConverters.toUuid(sqlStatement.isNull(1) ? null : sqlStatement.getText(1));
-                  if (entityId == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
-                  }
-                  // label and entity_path are read without isNull checks, so those columns are
-                  // treated as non-null.
-                  String label = sqlStatement.getText(2);
-                  String entityPath = sqlStatement.getText(3);
-                  Instant modifiedAt = ValueConverters.toInstant(sqlStatement.isNull(4) ? null : sqlStatement.getText(4));
-                  if (modifiedAt == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                  }
-                  String localPath = sqlStatement.isNull(5) ? null : sqlStatement.getText(5);
-                  // The constructor order differs from the column order: label is passed before
-                  // entityId, and localPath before modifiedAt.
-                  list.add(new PictureEntity(accountId, label, entityId, entityPath, localPath, modifiedAt));
+                  list.add(readPicture(sqlStatement));
                 }
               }
             }
@@ -306,19 +213,10 @@
       Unit unit = Unit.INSTANCE;
       if (!empty) {
         // Larger key sets are fetched in chunks
-        if (map.size() <= 999) {
+        if (map.size() <= MAX_BIND_PARAMETER_COUNT) {
           SQLiteStatement sqlStatement = StringBuilderFactory.prepare(TextUtils2.newBuilder("SELECT `user_id`, `role_id`, `account_id` FROM `user_role` WHERE `user_id` IN ("),
               keys.size(), ")", connection);
-          Iterator iterator = keySet.iterator();
-          int index = 1;
-          while (true) {
-            Iterator keyIterator = iterator;
-            if (!keyIterator.hasNext()) {
-              break;
-            }
-            sqlStatement.bindText(index, (String) keyIterator.next());
-            index++;
-          }
+          bindKeys(sqlStatement, keySet);
           try {
             int userIdColumn = SQLiteStatementUtil.getColumnIndex(sqlStatement, "user_id");
             if (userIdColumn != -1) {
@@ -326,21 +224,7 @@
                 // Rows whose user_id has no list in the map are skipped.
                 List list = (List) map.get(sqlStatement.getText(userIdColumn));
                 if (list != null) {
-                  Uuid rawUserId = ValueConverters.toUuid(sqlStatement.isNull(0) ? null : sqlStatement.getText(0));
-                  if (rawUserId == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
-                  }
-                  Uuid userId = rawUserId;
-                  // role_id holds the role name as text and is decoded through userRoleFromString,
-                  // so only the four known names are accepted.
-                  UserRole role = userRoleFromString(sqlStatement.getText(1));
-                  Uuid rawAccountId = ValueConverters.toUuid(sqlStatement.isNull(2) ? null : sqlStatement.getText(2));
-                  if (rawAccountId == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
-                  }
-                  Uuid accountId = rawAccountId;
-                  // Raw UUIDs are wrapped in UserId and AccountId before the entity is built.
-                  list.add(new UserRoleEntity(new UserId(userId), role, new AccountId(accountId)));
+                  list.add(readUserRole(sqlStatement));
                 }
               }
             }
@@ -360,6 +244,104 @@
     }
   }
 
+  /**
+   * Binds every key as text in iteration order. SQLite parameter indexes start at 1, so the first
+   * key binds to index 1, the second to 2, and so on.
+   */
+  private static void bindKeys(SQLiteStatement statement, java.util.Set keySet) {
+    Iterator iterator = keySet.iterator();
+    int index = 1;
+    while (iterator.hasNext()) {
+      statement.bindText(index, (String) iterator.next());
+      index++;
+    }
+  }
+
+  // Reads a text column, mapping SQL NULL to null.
+  private static String readNullableText(SQLiteStatement statement, int index) {
+    return statement.isNull(index) ? null : statement.getText(index);
+  }
+
+  // Raises IllegalStateException naming the expected type when a non-null column decoded to null.
+  private static <T> T requireColumn(T value, String typeName) {
+    if (value == null) {
+      throw new IllegalStateException("Expected NON-NULL '".concat(typeName).concat("', but it was NULL."));
+    }
+    return value;
+  }
+
+  /**
+   * Decodes the current account row. Fields are read by position 0 to 20 in the SELECT order of
+   * loadAccounts, not by name, so reordering that column list would shift every field.
+   */
+  private static AccountRow readAccountRow(SQLiteStatement statement) {
+    Uuid accountId = requireColumn(ValueConverters.toUuid(readNullableText(statement, 0)), "kotlin.uuid.Uuid");
+    Uuid ownerId = requireColumn(ValueConverters.toUuid(readNullableText(statement, 1)), "kotlin.uuid.Uuid");
+    Instant createdAt = requireColumn(ValueConverters.toInstant(readNullableText(statement, 2)), "kotlin.time.Instant");
+    String email = readNullableText(statement, 3);
+    // name here, and unit below, are read without an isNull check, so the code treats those
+    // columns as non-null.
+    String name = statement.getText(4);
+    String phoneNumber = readNullableText(statement, 5);
+    // Boxed so that a NULL column reaches toMoney as null rather than as 0.
+    Long roundingValue;
+    if (statement.isNull(6)) {
+      roundingValue = null;
+    } else {
+      roundingValue = statement.getLong(6);
+    }
+    Money roundingIncrement = ValueConverters.toMoney(roundingValue);
+    String signatureMessage = readNullableText(statement, 7);
+    // Unit names must match exactly; any other name is reported through throwIllegalArgument.
+    UnitOfMeasure defaultUnit = unitOfMeasureFromString(statement.getText(8));
+    Currency defaultCurrency = requireColumn(ValueConverters.toCurrency(readNullableText(statement, 9)), "io.fluidsonic.currency.Currency");
+    String leadsUsername = readNullableText(statement, 10);
+    String leadsPassword = readNullableText(statement, 11);
+    Integer apiStoreId;
+    if (statement.isNull(12)) {
+      apiStoreId = null;
+    } else {
+      // The int cast keeps only the low 32 bits of the stored long.
+      apiStoreId = (int) statement.getLong(12);
+    }
+    // Flags are stored as integers and cast to int before the test, so 0 reads as false and any
+    // other value in int range, for example 2, reads as true.
+    boolean autoSubmit = (int) statement.getLong(13) != 0;
+    boolean cashDrawerEnabled = (int) statement.getLong(14) != 0;
+    // All six address columns may be NULL; they are read in order 15 to 20 and wrapped in one
+    // Address even when every part is null.
+    Address address = new Address(readNullableText(statement, 15), readNullableText(statement, 16), readNullableText(statement, 17),
+        readNullableText(statement, 18), readNullableText(statement, 19), readNullableText(statement, 20));
+    return new AccountRow(new AccountId(accountId), new UserId(ownerId), createdAt, email, name, phoneNumber, defaultUnit, defaultCurrency, address, roundingIncrement, signatureMessage, leadsUsername, leadsPassword,
+        apiStoreId, autoSubmit, cashDrawerEnabled);
+  }
+
+  // Decodes the current picture row in the SELECT order of loadPictures.
+  private static PictureEntity readPicture(SQLiteStatement statement) {
+    Uuid accountId = requireColumn(ValueConverters.toUuid(readNullableText(statement, 0)), "kotlin.uuid.Uuid");
+    Uuid entityId = requireColumn(ValueConverters.toUuid(readNullableText(statement, 1)), "kotlin.uuid.Uuid");
+    // label and entity_path are read without isNull checks, so those columns are treated as
+    // non-null.
+    String label = statement.getText(2);
+    String entityPath = statement.getText(3);
+    Instant modifiedAt = requireColumn(ValueConverters.toInstant(readNullableText(statement, 4)), "kotlin.time.Instant");
+    String localPath = readNullableText(statement, 5);
+    // The constructor order differs from the column order: label is passed before entityId, and
+    // localPath before modifiedAt.
+    return new PictureEntity(accountId, label, entityId, entityPath, localPath, modifiedAt);
+  }
+
+  // Decodes the current user_role row in the SELECT order of loadUserRoles.
+  private static UserRoleEntity readUserRole(SQLiteStatement statement) {
+    Uuid userId = requireColumn(ValueConverters.toUuid(readNullableText(statement, 0)), "kotlin.uuid.Uuid");
+    // role_id holds the role name as text and is decoded through userRoleFromString, so only the
+    // four known names are accepted.
+    UserRole role = userRoleFromString(statement.getText(1));
+    Uuid accountId = requireColumn(ValueConverters.toUuid(readNullableText(statement, 2)), "kotlin.uuid.Uuid");
+    // Raw UUIDs are wrapped in UserId and AccountId before the entity is built.
+    return new UserRoleEntity(new UserId(userId), role, new AccountId(accountId));
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The unchecked cast to T lets a checked throwable escape without a throws clause, and the
